Every qualifying state restarts both long-duration jobs, so a Pending with a CustomResolver reason followed by Start throws away work that has only just begun. Let a caller choose to leave the jobs alone while both are still active. Existing callers must keep today's restart.

The collector treats Start and Pending with a CustomResolver reason alike: either one enters the branch that cancels the CPU and temperature jobs and launches new ones. Nothing there asks whether the jobs are still working. If Pending with that reason arrives and Start follows, the second state cancels the pair the first one launched. For a long-duration test that restart may be unwanted, but a user who presses start again may equally expect a fresh run, so I don't want to change the rule for everyone.

I make it a choice at construction, through a fourth constructor argument called keepActiveJobs. The three-argument constructor stays and delegates with false, so LongDurationActionRunner, which passes the holder, the view model and null, keeps compiling and keeps the restart. The create method has to hand the value on, because it builds a new collector for each invocation; without that the choice would be lost before invokeSuspend reads it. Dropping Pending from the condition would be simpler, but it would take the restart away from callers that rely on it.

The check sits at the top of the branch and returns only when both jobs are active. If one is null, finished or cancelled, the usual restart of both goes ahead, which keeps the pair in step. With both jobs active, Start cancels and relaunches them today; with keepActiveJobs true it returns Unit.INSTANCE and the holder keeps the same two Job references. With cpuJob active and temperatureJob null, both settings restart.

One limit remains: the check looks at the jobs, not at which view model they were launched for, so a caller that opts in should keep the holder with the same view model. A test should pin down three cases: the default restarts active jobs, the option leaves two active jobs untouched, and the option still restarts when only one is active. Going through invoke matters in those tests, since that also covers create. The class comment needs the new exception as well.

@@ -2,7 +2,8 @@
  * Reacts to each DiagnoState emitted for the long-duration test. On Start, or on Pending whose
  * reason is a CustomResolver, it restarts two background jobs stored on the holder. First it
  * cancels any existing CPU or temperature job, then it launches a new LongDurationActionRunner for
- * each in the view model's scope. Any other state leaves the jobs as they are. The holder's cpuJob
+ * each in the view model's scope. A collector built with keepActiveJobs set skips that restart while
+ * both jobs are still active. Any other state leaves the jobs as they are. The holder's cpuJob
  * and temperatureJob fields are shared with StressViewHolder, which owns them between emissions.
  */
 package app.stress.ui;
@@ -30,16 +31,26 @@
     public Object state;
     public final StressViewHolder holder;
     public final LongDurationViewModel viewModel;
+    public final boolean keepActiveJobs;
 
     public DiagnoStateCollector(StressViewHolder stressViewHolder, LongDurationViewModel longDurationViewModel, Continuation continuation) {
+        this(stressViewHolder, longDurationViewModel, false, continuation);
+    }
+
+    public DiagnoStateCollector(StressViewHolder stressViewHolder, LongDurationViewModel longDurationViewModel, boolean keepActiveJobs, Continuation continuation) {
         super(2, continuation);
         this.holder = stressViewHolder;
         this.viewModel = longDurationViewModel;
+        this.keepActiveJobs = keepActiveJobs;
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        DiagnoStateCollector collector = new DiagnoStateCollector(this.holder, this.viewModel, continuation);
+        DiagnoStateCollector collector = new DiagnoStateCollector(this.holder, this.viewModel, this.keepActiveJobs, continuation);
         // The emitted state is kept here because invokeSuspend reads it only from this field.
         collector.state = obj;
         return collector;
@@ -57,6 +68,10 @@
         // Start matches by equality with its singleton. Pending only qualifies by the type of its
         // reason, so other pending reasons do nothing.
         if (Intrinsics.areEqual(diagnoState, DiagnoState.Start.INSTANCE) || ((diagnoState instanceof DiagnoState.Pending) && (((DiagnoState.Pending) diagnoState).getReason() instanceof StatusPendingReason.CustomResolver))) {
+            // Both must be active: if either has ended, the pair is restarted together.
+            if (this.keepActiveJobs && isRunning(this.holder.cpuJob) && isRunning(this.holder.temperatureJob)) {
+                return Unit.INSTANCE;
+            }
             Job job2 = this.holder.cpuJob;
             if (job2 != null) {
                 // Without this cancel, a repeated Start would leave the old job running beside the
